The recorder's ongoing notification is built without any notification channel, and no channel is ever registered. On Android 8.0 and later, once the app targets that level, the system rejects a foreground notification without a valid channel, so the first standby, recording or paused call can crash the hosting service instead of showing the controls. All three states should post on one registered channel, so they work on new devices and behave as before on older ones. Repeated state swaps should also stay silent, because each swap re-posts the notification.

The notifier keeps its service in the foreground by calling startForeground with id 9083150 from showStandby, showRecording and showPaused. Each call passes a notification built by buildNotification, buildRecordingNotification or buildPausedNotification. All three builders start from new NotificationCompat.Builder(service), the constructor form that takes only a Context. None of them sets a channel id, and nothing in the class registers a channel with the NotificationManager.

Before Android 8.0 that is harmless, because channels do not exist there. From 8.0 on, every notification belongs to a channel. An app that targets API 26 or later and posts a foreground notification with no channel, or with an unregistered one, gets a "bad notification for startForeground" failure. That failure ends the process, not just the one notification. The screen recorder has no useful state without this notification, since it keeps RecorderService and ControllerService in the foreground and carries every control button. So the missing channel is a real defect in what this class exists to do, and not a matter of style.

Take a concrete case: the overlay controller builds a notifier for its service and calls showStandby on an 8.0 device, with the app targeting 26. Today the notification reaching startForeground has a null channel id, and the service goes down. With the change, the constructor has already registered the channel, the notification carries that channel's id, and the standby layout appears. On a 7.1 device the old and new code act the same. The Build.VERSION check skips registration there, and the channel id kept by the compat builder is ignored on that platform.

Registration goes through NotificationManager.createNotificationChannel, with the manager taken from service.getSystemService(Context.NOTIFICATION_SERVICE). The call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. The platform treats creating a channel that already exists as a no-op apart from refreshing its name. That matters here, because the program builds separate ForegroundNotifier instances in OverlayController, RecorderService and RecordingControlImpl, each wrapping its own service. Each may register the same channel without harm, and none needs to know whether another has already done so.

I register from the constructor, right after the service is stored and the handler created, and not lazily inside each show method. Any of the three show methods may be the first to reach startForeground, and construction is the one point that always comes before all of them. Registering once per instance also avoids a system call on every state swap. I keep a null check on the manager because getSystemService may return null. That keeps construction from throwing where no notification service is bound, and the test's service may well be such a case.

The importance level matters more than it first seems. The class deliberately re-posts under the same id on every transition, so standby, recording and paused each replace the last. Under IMPORTANCE_DEFAULT or higher, every replacement would alert again with the default sound. Under IMPORTANCE_LOW the notification still shows in the shade and status bar with its buttons, but stays silent. That suits a control surface that changes whenever the user pauses or resumes. PRIORITY_MAX keeps its effect before 8.0 and is ignored from 8.0 on, where importance takes its place. So the one difference a user on a new device would see is a quiet, lower-ranked entry, and not a crash.

The channel id also has to stay fixed from now on. Users can change per-channel settings, and the platform stores them under that id. Renaming the id later would orphan the old channel and reset those settings. I put the id and the display name in private constants with a comment saying the id must not change. The display name is a plain literal and names no product, and it is the only new text a user sees, in the system's notification settings.

To attach the channel, I use the compat builder's two-argument constructor, NotificationCompat.Builder(Context, String). That form arrived in the same support library release that added channel support. The file already calls setCustomContentView, so the library is at least recent enough for that. Whether it is 26 or newer still has to be checked in the build setup. If it is older, the constructor will not compile and the dependency has to move first. Either way, the file itself needs no other API.

Three builders would each need the same channel id, and that is exactly how the bug arose: three copies of one chain, none with a channel. So I route them through one private helper. It takes the collapsed and expanded RemoteViews and returns a builder already set with the channel, setWhen, the small icon, the service category, ongoing and PRIORITY_MAX. Each build method then calls the helper with its own layout pair and calls build. That way no future state can be added without a channel. I considered leaving the three chains and inserting setChannelId into each. But that would keep the duplication that let the omission slip in, and setChannelId would need the same library version anyway.

The values each notification carries do not change. The time is still stamped at build time, so the comment on buildNotification that each call shows a new time stays true. The layouts are still freshly created RemoteViews wired by bindActions, and the order of collapsed and expanded views is unchanged. The remark that setOngoing keeps the user from swiping the notification away moves into the helper's comment, because the recording builder no longer calls setOngoing itself.

buildNotification stays public with the same signature and returns a Notification as before, now on the channel. Any caller that posts it directly gets a valid 8.0 notification too. showStandby, showRecording and showPaused keep their signatures and the shared id, so the test's sequence of constructing a notifier and calling all three in turn still compiles and runs the same path.

Edge cases remain. If the user blocks the channel, startForeground still succeeds and the notification is only hidden, which is the platform's normal rule and not something this class should override. If the notification service is unavailable and the manager is null, registration is skipped. That is no worse than today on old devices, and on new ones the post would have failed anyway. Because Build.VERSION.SDK_INT reads as zero in a plain JVM unit test, the guard skips registration there too. Only a test with a real or simulated framework exercises the new path.

A test should pin three things. On an API 26 environment, constructing a notifier registers a channel with the chosen id and IMPORTANCE_LOW. The notifications from buildNotification and from each show method report that id from getChannelId. Calling showStandby, showRecording and showPaused in order on one instance, and constructing a second instance on the same service, leaves exactly one such channel and throws nothing.

The edits touch the imports, a new pair of constants, one line in the constructor, the two new private methods, and the bodies of the three build methods. The imports add NotificationChannel, NotificationManager, Context and Build. Nothing the wider program calls changes name or signature, and the handler, the state listener and the PendingIntent wiring are left exactly as they are.

@@ -10,9 +10,13 @@
 package com.lorvara.screenrecord.videoeditor.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +31,14 @@
 import com.lorvara.screenrecord.videoeditor.ui.settings.SettingsActivity;
 
 public class ForegroundNotifier implements NotificationView {
+    /**
+     * Channel every state's notification is posted on. Android 8.0 and later rejects a foreground
+     * notification without a registered channel. The id must stay stable across releases, because
+     * users' per-channel settings are stored under it.
+     */
+    private static final String CHANNEL_ID = "recorder_controls";
+    private static final String CHANNEL_NAME = "Recorder controls";
+
     private InfoEvents stateEvents;
     private Service service;
     private Handler handler;
@@ -41,6 +53,9 @@
         // the foreground.
         this.service = service;
         this.handler = new Handler(Looper.getMainLooper());
+        // The channel must exist before the first startForeground call, which any show method may
+        // make.
+        ensureChannel();
         this.stateEvents = new InfoEventsImpl();
         // Subscribes with this object as the tag, so unregister(this) on stateEvents would release it.
         // Every InfoEvent overwrites currentState with its code.
@@ -68,6 +83,38 @@
     }
 
     /**
+     * Registers the notification channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name, so every notifier instance may call this safely.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        // LOW keeps the frequent state swaps silent, since each startForeground call re-posts the
+        // notification. The importance is fixed once the user has seen the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Common base for all three states, so standby, recording and paused share the same channel,
+     * icon, category and flags and differ only in their layouts. setOngoing keeps the user from
+     * swiping the notification away.
+     */
+    private NotificationCompat.Builder newBuilder(RemoteViews collapsed, RemoteViews expanded) {
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setCustomContentView(collapsed)
+                .setCustomBigContentView(expanded)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
      * Applied the same way to all six layouts, so a given button id means the same action in every
      * state.
      */
@@ -121,30 +168,13 @@
     }
 
     private Notification buildRecordingNotification() {
-        // Same as buildNotification apart from the recording layout pair; setOngoing keeps the
-        // user from swiping it away.
-        return new NotificationCompat.Builder(service)
-                .setWhen(System.currentTimeMillis())
-                .setCustomContentView(createRecordingCollapsedView())
-                .setCustomBigContentView(createRecordingExpandedView())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
+        // Same as buildNotification apart from the recording layout pair.
+        return newBuilder(createRecordingCollapsedView(), createRecordingExpandedView()).build();
     }
 
     private Notification buildPausedNotification() {
         // Paused counterpart, differing only in the pause layouts.
-        return new NotificationCompat.Builder(service)
-                .setWhen(System.currentTimeMillis())
-                .setCustomContentView(createPausedCollapsedView())
-                .setCustomBigContentView(createPausedExpandedView())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
+        return newBuilder(createPausedCollapsedView(), createPausedExpandedView()).build();
     }
 
     private RemoteViews createPausedExpandedView() {
@@ -181,15 +211,6 @@
      * call shows a new time.
      */
     public Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-        builder.setWhen(System.currentTimeMillis())
-                .setCustomContentView(createCollapsedView())
-                .setCustomBigContentView(createExpandedView())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        return builder.build();
+        return newBuilder(createCollapsedView(), createExpandedView()).build();
     }
 }
